The item-added panel can only be filled in while it is being constructed. If the cart item, its quantity or the compared price changes while the panel is open, the host has to throw the panel away and build another one, which also adds the shipping banner afresh. Please let a host give an existing panel a changed item, quantity and price. The added-to-cart message, savings line, image and promotion line should then match what a newly built panel would show, with nothing left over from the earlier item, and the banner should stay as it is.

The panel is a one-shot view at present. Its constructor calls setItemAddedMessage, showSavedMessage and setProductImage, then chooses between the promotion spec and the promotion message, and finally calls addPromoView if a promo is given. All the calls that fill in item data sit directly in the constructor, so a host that holds a panel has no obvious way to ask it to show something newer.

That matters because what the panel shows depends on values that can move while it is open. A shopper may raise the quantity, or the cart may come back with a different price or promotion for the same line. The only remedy now is to build a second panel. This inflates the layout again and runs addPromoView again, which would probably also count a second impression for a banner the shopper has already seen.

The obvious first idea is to move the fill-in calls to a method and expose it. That is not enough, because the helpers only push visibility in one direction. showPromotionMessage sets the container to VISIBLE and, when shouldHideOfferTag is true, sets the offer tag to GONE; nothing in it reverses either. In the same way, the savings line is set to VISIBLE inside the condition on pricePerQuantity, and that branch has no counterpart that hides it. On a fresh view this is fine, since the layout supplies the other state. On a second pass it leaves remnants.

A concrete case shows it. Suppose the first item has only a promotion message, so showPromotionMessage runs with true and the offer tag becomes GONE. The next item has a promotion spec with text, so the path that keeps the tag is chosen. With a plain re-run of the helpers the tag stays GONE, although a newly built panel would leave it as the layout has it. The same happens with savings: if pricePerQuantity is worth 4 on the first pass and 0 on the second, the test for greater than 0 fails, nothing touches the view, and the shopper still reads the old saving of 4.

So I want the update to begin from the layout's own state. I add a private changeVisibility that the three visibility changes go through. The first time it touches a view it stores that view's current visibility under its id in a SparseIntArray, and then applies the requested one. restoreLayoutVisibilities walks the stored entries and puts each view back. The public updateItem calls that and then bindItem, which holds the fill-in sequence the constructor uses now. In the first example the tag returns to the layout's visibility before the spec is shown; in the second the savings line returns to its layout visibility and stays there, because 0 is not greater than 0.

I considered hard-coding GONE and VISIBLE in else branches instead. The comments in this code say several times that a view keeps its visibility from the layout, and I do not want to write a guess about that layout into Java. If the savings line were INVISIBLE there, for example, forcing GONE would make an updated panel laid out differently from a new one. Recording the value avoids the guess and lets the layout keep the decision.

I also considered reading all the default visibilities in the constructor straight after inflation. That would look up views during construction even when nothing is going to change them, whereas the savings view is found only when there is a saving to show. Recording on first change keeps construction doing the same lookups and the same visibility calls in the same order, with only the bookkeeping extra. It also means a view that was never altered is never restored, which is right because nothing has moved it.

The constructor keeps its signature and its effect for existing callers. The fill-in still happens after li.inflate and before the promo check. bindItem passes getContext() to the helpers where the constructor passes its context parameter; since that parameter goes to super(context), it is the same object. The promo is not a parameter of updateItem on purpose: the banner was added at construction, and leaving addPromoView out of the update is what prevents a second border and banner from piling up beneath the layout.

Repeated updates need a moment's thought. The check with indexOfKey means only the first recorded value for an id counts, so a third or fourth update still goes back to the layout's state and not to whatever an earlier item caused. I do not clear the array after restoring, since the stored values stay correct for the life of the panel. Restoring a view and then showing it again within one call should not be visible to the user, because drawing happens in a later pass.

Two things are worth checking outside this code. The image view is probably happy to receive setImage twice, replacing the earlier picture, but I should confirm it. The savings view also keeps its old text while it is hidden; that is harmless as long as the layout starts it hidden, which is very likely given that the code has to set it VISIBLE. Like any other view work, updateItem belongs on the main thread.

The comment at the top of the class should mention the new ability, since it is where a reader learns how the panel gets its content and why inflation comes first. Its statement about the order of inflation still holds, because updateItem can only be called on a constructed panel. The explanation of the promotion priority moves along with the branch it describes and stays true, as the container and tag are back at their layout visibility whenever that branch runs.

A test should build a panel and compare it with one that reached the same item through updateItem. The useful transitions are a positive saving to none and back, a promotion message to a promotion spec with attention to the offer tag, and a promotion to no promotion at all. One more case should construct the panel with a banner promo, call updateItem twice, and assert that the child count does not grow.

@@ -3,11 +3,14 @@
  * view and filling it in from the constructor. It sets a pluralised added-to-cart message, an
  * optional savings line, the product image and an optional promotion line. When a promo is given,
  * it also appends a flat-rate shipping banner below the layout. The helpers look up views by id in
- * the inflated layout, so inflation must happen before any of them run.
+ * the inflated layout, so inflation must happen before any of them run. A host can later show a
+ * changed cart item through updateItem, which returns the changed views to their visibility from
+ * the layout, fills the panel in again and leaves the banner alone.
  */
 package com.dorrenia.wish.itemadded;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 
 public class ItemAddedPopupView2 extends LinearLayout {
 
+	// The visibility the layout gave each view that this class has changed since, by view id.
+	private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
+
 	public ItemAddedPopupView2(Context context, CartItem item, int quantity, 
 			AuctionPrice price, FeedPromo promo) {
 		super(context);
@@ -47,8 +53,35 @@
 		// Attaches the inflated children to this view, which the findViewById calls in the helpers
 		// rely on.
 		li.inflate(R.layout.item_added_popup_view, this);
-		setItemAddedMessage(context, quantity);
-		showSavedMessage(context, item, quantity, price);
+		bindItem(item, quantity, price);
+		
+		if (promo != null) {
+			addPromoView(promo);
+		}
+	}
+	
+	/**
+	 * Shows a changed cart item, quantity or price in this existing panel. The promotional banner
+	 * given at construction stays as it is, and its impression is not logged again.
+	 *
+	 * @param item     the cart item to show from now on
+	 * @param quantity the quantity that the message and the savings line are for
+	 * @param price    the price that the item's own price is compared with for the savings line
+	 */
+	public void updateItem(CartItem item, int quantity, AuctionPrice price) {
+		// The helpers only change a view when the item calls for it, so whatever the previous item
+		// showed or hid has to be undone first.
+		restoreLayoutVisibilities();
+		bindItem(item, quantity, price);
+	}
+
+	/**
+	 * Fills in everything that depends on the cart item. Expects the views to have their
+	 * visibility from the layout.
+	 */
+	private void bindItem(CartItem item, int quantity, AuctionPrice price) {
+		setItemAddedMessage(getContext(), quantity);
+		showSavedMessage(getContext(), item, quantity, price);
 		setProductImage(item);
 
 		// A promotion spec with text takes priority over a plain promotion message. The spec path
@@ -60,12 +93,25 @@
 		} else if (item.getPromotionMessage() != null) {
 			showPromotionMessage(item.getPromotionMessage(), true);
 		}
-		
-		if (promo != null) {
-			addPromoView(promo);
+	}
+
+	/**
+	 * Sets a view's visibility, remembering the one from the layout the first time.
+	 */
+	private void changeVisibility(View view, int visibility) {
+		if (mLayoutVisibilities.indexOfKey(view.getId()) < 0) {
+			mLayoutVisibilities.put(view.getId(), view.getVisibility());
+		}
+		view.setVisibility(visibility);
+	}
+
+	private void restoreLayoutVisibilities() {
+		for (int i = 0; i < mLayoutVisibilities.size(); i++) {
+			View view = findViewById(mLayoutVisibilities.keyAt(i));
+			view.setVisibility(mLayoutVisibilities.valueAt(i));
 		}
 	}
-	
+
 	/**
 	 * Adds the promotional banner matching the promo's type.
 	 */
@@ -114,13 +160,13 @@
 
 	private void showPromotionMessage(String promotion, boolean shouldHideOfferTag) {
 		LinearLayout promotionMessageContainer = (LinearLayout) findViewById(R.id.promotion_message_container);
-		promotionMessageContainer.setVisibility(View.VISIBLE);
+		changeVisibility(promotionMessageContainer, View.VISIBLE);
 		
 		AutoReleasableImageView offerTag = (AutoReleasableImageView) findViewById(R.id.offer_tag);
 		// The tag is only ever hidden here, never shown, so when the flag is false it keeps its
 		// visibility from the layout.
 		if(shouldHideOfferTag)
-			offerTag.setVisibility(View.GONE);
+			changeVisibility(offerTag, View.GONE);
 		
 		ThemedTextView promotionMessage = (ThemedTextView) findViewById(R.id.promotion_message);
 		promotionMessage.setText(promotion);
@@ -137,7 +183,7 @@
 		if ((pricePerQuantity.getValue()) > 0
 				&& AppConfig.getInstance().isYouSavedMessageEnabled()) {
 			ThemedTextView youSavedMessage = (ThemedTextView) findViewById(R.id.you_saved_message);
-			youSavedMessage.setVisibility(View.VISIBLE);
+			changeVisibility(youSavedMessage, View.VISIBLE);
 			String text = context.getString(R.string.you_saved);
 			String output = String.format(text, pricePerQuantity.toFormattedString());
 			youSavedMessage.setText(output);
